When a related deposit is loaded into the sheet, the row that carries the promotional banner or the indcoin text often ends up wrong. Indcoin text never appears unless a banner is also present, and then the banner replaces it. The row should show the banner if there is one, otherwise the indcoin text in the default row colours without a banner logo, and it should hide only when there is neither. Nothing from an earlier deposit's banner may remain. The maturity tooltip icon should likewise come back when a payout label is available again.

The handler reacts to a `FdDetailEvent.RelatedFD` by refreshing views that already exist on the sheet. Two separate pieces of code decide the state of `formContainer` during that refresh. The first looks at `indcoinText`: it hides the container when the text is null or empty, and otherwise writes the text into `labelTen` and shows the container. The second looks at `infoBanner` a few statements later and makes its own decision about the same container.

The second decision always wins, because it has no branch that leaves the container alone. With a banner, it overwrites `labelTen` and shows the container. Without one, the `?: run` part calls `formContainer.gone()`. The result of the `indcoinText` check therefore never survives to the end of the refresh, whatever the event contains. The existing comment even describes this override, but the outcome makes the `indcoinText` branch pointless, so I treat it as a bug and not as a rule worth keeping.

Take an event whose `indcoinText` is "Earn 50 coins" and whose `infoBanner` is null. Today `labelTen` receives "Earn 50 coins", the container becomes visible, and then the null banner hides it again, so the user sees nothing. With the new logic the banner check fails first, the `indcoinText` check succeeds, and the row stays visible with "Earn 50 coins" in it.

The smallest repair would be to call `gone()` in the `?: run` part only when `indcoinText` is empty as well. That fixes the example above, but it exposes a second problem which the unconditional hiding masks today. The banner path changes more than the text: it loads `logoImage`, sets the text colour of `labelTen` and tints the background of `formContainer`. No other path in this refresh resets any of those.

The sheet registers a single `FdInfoStateHandler` as the observer of `detailEvents`, so several related deposits can pass through the same views. Suppose the first event has a banner with `bannerTextColor` "#000000" and its own logo and background colour, and the second has only "Earn 50 coins". With the smallest repair, the coin text would appear in black, on the first banner's tint, next to the first banner's logo. That would be a misleading row, arguably worse than a hidden one.

I therefore want one place that owns the whole row and chooses between three outcomes: banner, indcoin text, or hidden. Each outcome that shows the row has to set the logo, the text and both colours. A private function that takes the event suits this well, because the same code then holds both the precedence and the styling. It also takes a deeply nested block out of the `RelatedFD` branch, where the two competing decisions were easy to miss.

The banner keeps its precedence. When an event carries both a banner and indcoin text, the row shows `bannerText` today, and it should go on doing so. The banner's colours also keep their current meaning: `parseColorOrDefault` receives the same resource colours and the same banner strings as before. The one addition on this path is that `logoImage` is made visible before its image is loaded, since an earlier event with only coin text may have hidden it.

For the indcoin text I need colours that do not depend on what came before. The banner code already names two fallbacks, `R.color.indcolors_ind_white` for the text and `R.color.indcolors_tretiary_green` for the background, so I use exactly those. In the two-event example, the second event then gives white text on the green tint with no logo. The alternative is to record the original colours before the first banner and restore them later. That needs extra state in the handler, and it could record colours that the sheet had already changed itself.

Hiding `logoImage` for coin text is a deliberate choice. The event offers an image only through `bannerLogo`, so there is nothing correct to load when the banner is null, and leaving the previous picture in place would be wrong. If the layout has a default coin picture in that view, this choice would hide it, so that still has to be checked against the layout. When neither text nor banner exists, hiding the container is enough, because the next event that shows the row sets all of its parts again.

The tooltip icon next to this code has the same kind of fault. `rightIcon.gone()` runs when `fragment.payoutLabel` is null or empty, but nothing in the refresh shows the icon again. If one refresh runs with an empty label and a later one with "Monthly", the icon stays hidden today even though its listener is attached. An `else` with `rightIcon.visible()` makes the icon follow the label each time. The label belongs to the sheet and not to the event, so how often it changes between refreshes depends on the sheet; probably it can. The click listener is still set in both cases.

The comments need attention along with the logic. The note saying that a null banner hides the container even when indcoin text was shown becomes false, so it has to give way to one that states the new precedence. The file header should also mention that a related deposit refresh covers the banner or indcoin text and not only the return figures. The function's signature is private, so the line in the sheet that constructs the handler compiles and works as it does now.

A test should pin down the sequence as well as the single events. Coin text alone must leave the row visible with that text, a banner with coin text must show the banner, and neither must hide the row. After a banner event, a coin-only event must show the default text colour and no logo, and another banner event must bring the logo back. For the tooltip, an empty label followed by a non-empty one should leave `rightIcon` visible.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of follow-up fixed-deposit actions to the same sheet. Success payloads are
  * FdDetailEvent values that open a resolved deep link, show a snackbar, or refresh the return
- * figures for a related deposit. Other event types are ignored.
+ * figures for a related deposit together with its banner or indcoin text. Other event types are
+ * ignored.
  */
 package app.investment.period
 
@@ -66,45 +67,18 @@
                                         ContextCompat.getColor(fragment, R.color.success)
                                     )
                                 }
-                                if (indcoinText.isNullOrEmpty()) {
-                                    formContainer.gone()
-                                } else {
-                                    labelTen.text = indcoinText
-                                    formContainer.visible()
-                                }
-                                // The tooltip icon is hidden for an empty payout label but still
-                                // gets its listener.
+                                // The tooltip icon follows the payout label on every refresh; it
+                                // gets its listener even while hidden.
                                 if (fragment.payoutLabel.isNullOrEmpty()) {
                                     rightIcon.gone()
+                                } else {
+                                    rightIcon.visible()
                                 }
                                 rightIcon.setOnClickListener(MaturityTooltipClickListener(fragment))
 
-                                // This block runs after the indcoin branch and overrides it: a
-                                // banner replaces labelTen's text, and a null banner hides
-                                // formContainer even when indcoin text was shown.
-                                infoBanner?.let {
-                                    logoImage.loadImageUrl(it.bannerLogo)
-                                    labelTen.text = it.bannerText
-                                    // The resource colour is passed as the default alongside the
-                                    // banner's colour string.
-                                    labelTen.setTextColor(
-                                        parseColorOrDefault(
-                                            ContextCompat.getColor(
-                                                fragment, R.color.indcolors_ind_white
-                                            ), it.bannerTextColor
-                                        )
-                                    )
-                                    formContainer.background.setTint(
-                                        parseColorOrDefault(
-                                            ContextCompat.getColor(
-                                                fragment, R.color.indcolors_tretiary_green
-                                            ), it.bannerBgColor
-                                        )
-                                    )
-                                    formContainer.visible()
-                                } ?: run {
-                                    formContainer.gone()
-                                }
+                                // The banner and the indcoin text share one row, so a single
+                                // function decides which of them is shown.
+                                bindOfferRow(event)
                             }
                         }
                     }
@@ -113,4 +87,40 @@
             }
         }
     }
+
+    /**
+     * Fills formContainer from [event]. A banner wins over the indcoin text, and the row is hidden
+     * only when the event has neither. Each branch that shows the row sets its logo, text and both
+     * colours, so nothing remains from an earlier event.
+     */
+    private fun bindOfferRow(event: FdDetailEvent.RelatedFD) {
+        val defaultTextColor = ContextCompat.getColor(fragment, R.color.indcolors_ind_white)
+        val defaultRowColor = ContextCompat.getColor(fragment, R.color.indcolors_tretiary_green)
+        val banner = event.infoBanner
+
+        fragment.binding.apply {
+            if (banner != null) {
+                // The logo may have been hidden by an earlier event without a banner.
+                logoImage.visible()
+                logoImage.loadImageUrl(banner.bannerLogo)
+                labelTen.text = banner.bannerText
+                // The resource colours are the defaults alongside the banner's colour strings.
+                labelTen.setTextColor(
+                    parseColorOrDefault(defaultTextColor, banner.bannerTextColor)
+                )
+                formContainer.background.setTint(
+                    parseColorOrDefault(defaultRowColor, banner.bannerBgColor)
+                )
+                formContainer.visible()
+            } else if (!event.indcoinText.isNullOrEmpty()) {
+                logoImage.gone()
+                labelTen.text = event.indcoinText
+                labelTen.setTextColor(defaultTextColor)
+                formContainer.background.setTint(defaultRowColor)
+                formContainer.visible()
+            } else {
+                formContainer.gone()
+            }
+        }
+    }
 }
